A matrix report shows a count for every row and column value, but nowhere how much a row or a column adds up to. Readers have to sum the cells themselves, on screen and again in every CSV or JSON export. Let a caller ask for totals by passing the heading to use to setTotalTitle: the table and the exports then gain a last column with each row's total and a last row with the column totals and the grand total. The chart must keep showing only real data, and reports that do not ask for totals must stay exactly as they are.

The matrix today is a grid of counts and nothing else. In transform the finished rows go into data under ROWS, the chart is derived from that same data object, and data is then stored as TABLE_DATA. In the export, each configured column value puts one count into the row object under the column's name, and the row is then written out. At no point is anything summed, so a reader who wants to know how many events a user has across all columns must add the cells by hand.

The need is therefore for two sums, across and down, in both outputs. I want them optional, because consumers of TABLE_DATA and of the exported files probably rely on the present shape. An additional column appearing unasked would be a surprise, and an additional last row could be mistaken for data by anything that reads the export by machine.

The first question is how the option is expressed. A boolean would force this class to pick a heading, and a localised one needs a resource key that I would have to assume exists in the bundles. Letting the caller hand over the heading solves both: a non-null title switches totals on and supplies the text, and null, the default, leaves them off. The caller can then localise the heading in whatever way suits it.

The second question is what a row total means. The document count of the outer bucket is tempting because it is already computed, but it can include documents whose column value is not among the configured columns. If a bucket holds 20 documents, with 12 successes, 5 failures and 3 of something not configured, the bucket count says 20 while the cells add up to 17. A total printed beside its cells must match them, so I sum the cells.

The chart needs care. ELAReportsUtil.getMatrixGraphFromResult receives the whole data object, so any total placed in there beforehand would probably be drawn as one more series and one more category, dwarfing the real ones. The totals therefore have to come after the chart has been built, while the table stored under TABLE_DATA has to carry them.

Simply appending to the existing arrays after that call is not quite safe either. I have not checked whether the chart helper keeps references to the arrays it is given, and if it does, appending later would still leak totals into CHART_DATA. So getTableWithTotals makes a new table: it copies the top-level entries, the column list and each row array, and appends only to the copies. The cell objects themselves are shared, which is fine since nothing modifies them.

Take two users and the columns Success and Failure. The first has 12 successes and no failure, the second 3 and 4. Today ROWS holds two arrays, with cell values 12 and 0, then 3 and 4. With the title set to Total, COLUMNS ends in Total, the rows read 12, 0, 12 and 3, 4, 7, and a third row reads 15, 4, 19 behind a label cell whose VALUE is Total.

The label cell of the total row carries the same TITLE as the other first cells but no KEY. KEY marks a clickable row field, and a total is not a value one can drill into. The colours in COLUMN_PROPS are carried over as they are, so the total column has no colour of its own. That seems right for something that never appears in the chart, though a front end that looks up a colour for every header should be checked before it starts to use the option.

For the export the same sums are gathered inside the loop that fills each row. The count there is an Object, either a document count or the integer 0 used as the default, so it is read through Number rather than cast to Long. The row total goes into the row under the title, and the column sums accumulate in a map keyed by column name, which is how the row objects are keyed as well.

With the same two users, the JSON export today gives two objects, the first holding Success 12 and Failure 0. With the title set, that object also holds Total 12, the second holds Total 7, and a third object follows with Success 15, Failure 4, Total 19, and the title itself under the row field's heading. With no title set, the first two objects come out just as they do now.

The total row has to take the same path as any other row, which means the CSV branch and the plain branch. Rather than repeat that choice, I move it into addExportRow and call it from both places. The header flag still goes to false after the first row. It now does so for other file types too, which has no effect because only the CSV branch looks at it.

CSV rows are written with the headers from getExportHeaders, so the title also has to be listed there or the total would probably be dropped from the file. It takes the next free position after the column values: with one row field and the columns Success and Failure, it becomes key 4. Without a title the keys stay 1, 2 and 3 as the comment describes, and I extend that comment to cover the additional key.

Some edges are worth settling. When the aggregation has no buckets, the export writes no total row, so an empty result stays empty instead of turning into a line of zeros. The total count is taken from the length of data after the loop, so it includes the total row, consistent with it counting whatever data holds. Export rows are objects keyed by heading, so a title equal to an existing column name would overwrite that column; the setter's comment tells callers to choose a distinct one.

A test should pin the two-user example in all three outputs, table, JSON and CSV, including the zero cell, the 19 in the corner and the header under key 4. It should also check that CHART_DATA is equal with and without a title, since that is the easiest thing to break later. Finally, a run without a title should yield the same table, headers and rows as now, and an export with no buckets should stay empty even when a title is set.

@@ -43,11 +43,17 @@
     private long totalCount = 0;
     protected ELAReports elaReports;
     protected String fileType;
+    /**
+     * Heading of the total column and label of the total row, or null for a matrix without totals.
+     */
+    private String totalTitle = null;
 
     /**
      * Expects a SearchResponse and an ELAReports. It returns TABLE_DATA with COLUMNS,
      * COLUMN_PROPS.COLOR and ROWS. Each row is an array of objects carrying VALUE; the first also
-     * carries TITLE and, for a clickable row field, KEY.
+     * carries TITLE and, for a clickable row field, KEY. When a total title is set, COLUMNS and
+     * every row end with a total, and a last row holds the column totals. CHART_DATA never
+     * includes totals.
      */
     @Override
     public JSONObject transform(Object queryResponse, Object reportsData) throws Exception {
@@ -125,6 +131,11 @@
                 }
                 data.put("ROWS", rows);
                 matrix.put("CHART_DATA", ELAReportsUtil.getMatrixGraphFromResult(reports.getI18n(),data));
+                // Totals join the table only after the chart is built, so they are not plotted as
+                // a series or category of their own.
+                if(totalTitle != null) {
+                    data = getTableWithTotals(data, rowFields.get(0));
+                }
             }
         }
         matrix.put("TABLE_DATA", data);
@@ -188,8 +199,11 @@
         if (aggregations != null) {
             MultiBucketsAggregation aggregation = aggregations.get("AGGREGATION");
             List<? extends MultiBucketsAggregation.Bucket> buckets = aggregation.getBuckets();
+            // Sums of the exported counts, keyed by column name like the row objects
+            Map<String, Long> columnTotals = new HashMap<>();
             for (MultiBucketsAggregation.Bucket bucket : buckets) {
                 JSONObject row = new JSONObject();
+                long rowTotal = 0;
                 // Each row object is keyed by display names: the row field's label maps to the
                 // converted outer bucket key, then each converted column value maps to its count.
                 row.put(ExportUtil.getDisplayName(i18n, rowFieldInfo), rowFieldInfo.convert(bucket.getKeyAsString(), elaReports.isWindows(), elaReports.getTimeZone()));
@@ -205,16 +219,19 @@
                     // were built; absent values count as 0.
                     Object count = map.getOrDefault(String.valueOf(columnFieldKey.convert(columnValue.getFieldKey(), elaReports.isWindows(), null)).toLowerCase(), 0);
                     row.put(columnName, count);
-                }
-                // For CSV, each row passes through ExportUtil.getCSVDataFromData with the numbered
-                // headers, and only the first call asks for the header line. Other file types
-                // collect the row objects as they are.
-                if(fileType.equalsIgnoreCase("CSV")) {
-                    ExportUtil.getCSVDataFromData(data, row, getExportHeaders().optJSONObject("headers"), isHeaderRequired);
-                    isHeaderRequired = false;
-                } else {
-                    data.put(row);
-                }
+                    long cellCount = ((Number) count).longValue();
+                    rowTotal += cellCount;
+                    columnTotals.merge(columnName, cellCount, Long::sum);
+                }
+                if(totalTitle != null) {
+                    row.put(totalTitle, rowTotal);
+                }
+                addExportRow(data, row, isHeaderRequired);
+                isHeaderRequired = false;
+            }
+            // An export without any rows gets no total row either.
+            if(totalTitle != null && !buckets.isEmpty()) {
+                addExportRow(data, getExportTotalRow(ExportUtil.getDisplayName(i18n, rowFieldInfo), columnTotals), isHeaderRequired);
             }
         }
         // Recorded after the loop, so it counts whatever entries data holds at the end.
@@ -222,6 +239,35 @@
         return data;
     }
 
+    /**
+     * For CSV, each row passes through ExportUtil.getCSVDataFromData with the numbered headers,
+     * and only the first call asks for the header line. Other file types collect the row objects
+     * as they are.
+     */
+    private void addExportRow(JSONArray data, JSONObject row, boolean isHeaderRequired) throws Exception {
+        if(fileType.equalsIgnoreCase("CSV")) {
+            ExportUtil.getCSVDataFromData(data, row, getExportHeaders().optJSONObject("headers"), isHeaderRequired);
+        } else {
+            data.put(row);
+        }
+    }
+
+    /**
+     * Builds the last export row: the total title under the row field's heading, the sum of each
+     * column under its name and the grand total under the total title.
+     */
+    private JSONObject getExportTotalRow(String rowHeading, Map<String, Long> columnTotals) {
+        JSONObject totalRow = new JSONObject();
+        long grandTotal = 0;
+        totalRow.put(rowHeading, totalTitle);
+        for (Map.Entry<String, Long> columnTotal : columnTotals.entrySet()) {
+            totalRow.put(columnTotal.getKey(), columnTotal.getValue());
+            grandTotal += columnTotal.getValue();
+        }
+        totalRow.put(totalTitle, grandTotal);
+        return totalRow;
+    }
+
     @Override
     public void setReportDataSource(ELAReports elaReports) {
         this.elaReports = elaReports;
@@ -231,6 +277,7 @@
     public JSONObject getExportHeaders() {
         // Header keys are 1-based positions as strings, with row fields first and then column
         // values. For example, one row field and columns Success and Failure give keys 1, 2 and 3.
+        // A total title, when set, takes the next key, which is 4 in that example.
         JSONObject params = new JSONObject();
         JSONObject headers = new JSONObject();
         List<ReportsFieldConverter> rowFields = elaReports.getRowFields();
@@ -246,6 +293,9 @@
             for (ReportsFieldInfo columnValue : columnValues) {
                 headers.put(String.valueOf(index++), columnFieldKey.convert(columnValue.getFieldKey(), elaReports.isWindows(), null));
             }
+            if(totalTitle != null) {
+                headers.put(String.valueOf(index++), totalTitle);
+            }
         }
         // getExportData reads back only the headers object from these params.
         params.put("tableType", "linear");
@@ -263,4 +313,55 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Turns on totals in the table and the exports, headed by the given, already localised title;
+     * null turns them off. The title should differ from every other heading, because export rows
+     * are keyed by heading.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+    }
+
+    /**
+     * Returns a copy of the table with a total column and a total row. The given table keeps its
+     * arrays unchanged, since the chart data may still refer to them.
+     */
+    private JSONObject getTableWithTotals(JSONObject table, ReportsFieldConverter rowField) {
+        JSONArray sourceRows = table.getJSONArray("ROWS");
+        JSONArray rows = new JSONArray();
+        // Index 0 belongs to the label cell and stays unused; the last index is the grand total.
+        long[] totals = new long[sourceRows.getJSONArray(0).length() + 1];
+        for (int i = 0; i < sourceRows.length(); i++) {
+            JSONArray row = copyOf(sourceRows.getJSONArray(i));
+            long rowTotal = 0;
+            for (int j = 1; j < row.length(); j++) {
+                long count = row.getJSONObject(j).getLong("VALUE");
+                totals[j] += count;
+                rowTotal += count;
+            }
+            totals[totals.length - 1] += rowTotal;
+            row.put(new JSONObject().put("VALUE", rowTotal));
+            rows.put(row);
+        }
+        // The total row has no KEY, so it is never clickable.
+        JSONArray totalRow = new JSONArray();
+        totalRow.put(new JSONObject().put("TITLE", rowField.getDisplayName()).put("VALUE", totalTitle));
+        for (int j = 1; j < totals.length; j++) {
+            totalRow.put(new JSONObject().put("VALUE", totals[j]));
+        }
+        rows.put(totalRow);
+        JSONObject result = new JSONObject(table, JSONObject.getNames(table));
+        result.put("COLUMNS", copyOf(table.getJSONArray("COLUMNS")).put(totalTitle));
+        result.put("ROWS", rows);
+        return result;
+    }
+
+    private JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.get(i));
+        }
+        return copy;
+    }
 }
